The end-to-end applet test writes the same "sleep 50 ms until something holds, give up after N tries" loop out by hand five times: the startup wait, both run overloads, the zip upload test and the refused-login test. Dialog lookup has its own sixth variant. The two run overloads also repeat each other. The nested component search walks any subtree that holds a match twice. Each wait should be stated once, as its condition and its cap, and the helpers should not repeat work. The caps, timings and assertions of every test must stay exactly as they are.

Every wait in this test class is the same loop shape. A counter runs up to a cap, a condition is checked, and the thread sleeps 50 ms while the condition does not hold. In start the cap is 200 and the condition is waitForPanes together with applet.isBusy(). Both run overloads use 400 and isBusy. The zip test uses 200 and waits for applet.status to be non-null and done. The refused-login test uses 100 and waits for getMode() to reach FtpView.STATUS_NONE. The dialog finder in find(Class, String) has its own outer loop of 200 scans with a sleep between them. Only the cap and the condition differ, and the condition is written negated inside the loop header every time. That makes the status one, with a null check, awkward to read.

I want a single static helper that takes the number of tries and a BooleanSupplier for the condition being waited for. It checks the condition, returns true as soon as it holds, and otherwise sleeps 50 ms and tries again. It returns false when every check missed. With that, each call site says what it waits for in positive form: not busy, status done, mode equal to STATUS_NONE. The 50 ms spacing lives in one place. The cap stays at each call site, because the caps really do differ and the comments next to them explain the resulting durations.

The helper must keep the counts exact. The present loops check the condition at i = 0 through cap − 1 and sleep after each miss. After the last sleep i reaches the cap and the loop ends without another check, so there are at most cap checks and cap sleeps. A loop of the form "for i below tries: if done, return true; sleep" gives exactly the same sequence. A busy applet that never goes idle in run is therefore still checked 400 times and slept on 400 times, about 20 s, matching the run doc comment. An applet that is idle at once is checked once with no sleep, as today.

Returning a boolean is what lets find(Class, String) share the helper. It cannot simply ignore a timeout: it must fail the test with the "no … shown" message and otherwise hand back the component it found. I split the scan of showing dialogs into a small static method, showing, that walks Window.getWindows() from its end and returns the first match from find(Container, …) or null. The poll then becomes a waitUntil over "showing returned something". A one-element array captures the result, because the lambda can only write to an effectively final holder. When waitUntil reports false, fail is called with the same text as before. The scan order, the 200-check cap and the sleep between scans all stay as they were, so the doc comment above find still describes it truthfully.

The one-argument run is the three-argument run with no answers. The three-argument version sends the event, applies each answer in order and then waits for idle. With an empty array the answer loop does nothing, so delegating to run(panel, command, new String[0]) produces the same event and the same 400-try wait. That removes the duplicated wait. I also narrow the three-argument overload's throws clause from Exception to InterruptedException, because find and press throw nothing broader. The one-argument overload can then keep its existing InterruptedException while delegating. The test methods all declare Exception, so narrowing breaks nothing there.

In start, the waitForPanes flag moves out of the loop condition into an if around the wait. The original loop fails its condition on the first check when the flag is false and never sleeps, so wrapping the call keeps that behaviour. The comment saying the wait is skipped entirely when waitForPanes is false stays accurate.

For the zip test the old condition to keep looping was that status is null or not done. The positive form is status != null && status.isDone(), which still short-circuits before touching a null status. As an example, suppose status is null for the first three checks and then done. The old loop sleeps three times and exits on the fourth check, and the new call does the same and returns true. In the refused-login test, != STATUS_NONE becomes == STATUS_NONE under the same 100-try cap, which is still the 5 s the comment above it states.

The lambdas read the applet field through this, and applet is assigned in start before its wait runs, so they always see the live instance. In find, type and text are parameters that are never reassigned, so the lambda can capture them directly.

There is a separate piece of repeated work in find(Container, Class, String). After checking a child, it calls itself on that child once to see whether the result is non-null, and then calls itself again to return it. A subtree holding no match is walked once, because the first call returns null. A subtree holding a match is walked twice, and every container on the path to the match doubles it again. Take an OK button inside a panel inside a panel inside a dialog. The innermost panel is searched four times and the middle one twice, and this repeats on every one of the up to 200 polls. Keeping the nested result in a local variable and returning it when non-null makes one walk per subtree. The same component comes back, because the search is deterministic and child order is unchanged.

I leave close() alone. It calls Window.getWindows() on each iteration, but that is not a wait and not part of this duplication. I also do not fold the ActionEvent dispatch in press into run. The two send events to different targets for different reasons.

The change needs one new import, java.util.function.BooleanSupplier, which is standard library. JUnit 5 already requires a Java version with lambdas, so nothing new is asked of the build. The file's style otherwise uses raw Vector and explicit index loops. I keep those in the new helper and in showing, so only the conditions themselves are lambdas.

No assertion, cap or answer sequence changes, so every test should pass exactly as before. The refused-login test is the best check that the helper's boolean result is wired correctly. It relies on find locating the WrappedLabel with 530, an OK button, the TextField, a Cancel button and a second OK button in turn. If the helper inverted its result, find would either fail at once or return null and throw when the result is used. The zip test checks the positive status condition. Its listEntries call would fail on a missing archive if the wait returned too early.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.sshd.server.SshServer;
@@ -109,8 +110,8 @@
 		applet = (FtpApplet) host.applet;
 		// Waits up to 200 × 50 ms, about 10 s, for the first connect and listing; skipped entirely
 		// when waitForPanes is false.
-		for (int i = 0; i < 200 && waitForPanes && applet.isBusy(); i++) {
-			Thread.sleep(50);
+		if (waitForPanes) {
+			waitUntil(200, () -> !applet.isBusy());
 		}
 		// Only for a connection-based mode, not HTTP, does it move into this test's remote folder
 		// and refresh, since login lands at the shared base.
@@ -141,17 +142,14 @@
 	 * applet to go idle.
 	 */
 	void run(FileListPanel panel, String command) throws InterruptedException {
-		applet.actionPerformed(new ActionEvent(panel, 0, command));
-		for (int i = 0; i < 400 && applet.isBusy(); i++) {
-			Thread.sleep(50);
-		}
+		run(panel, command, new String[0]);
 	}
 
 	/**
 	 * Runs the command, answers the dialogs it opens with the given buttons (text first put in
 	 * a prompt's field when an answer is "text=..."), and waits for it to end.
 	 */
-	void run(FileListPanel panel, String command, String[] answers) throws Exception {
+	void run(FileListPanel panel, String command, String[] answers) throws InterruptedException {
 		applet.actionPerformed(new ActionEvent(panel, 0, command));
 		// Answers are applied in order, each waiting for its dialog to show; a "text=" answer
 		// fills the first text field of a showing dialog, substring(5) dropping the prefix.
@@ -162,9 +160,21 @@
 				press(answers[i]);
 			}
 		}
-		for (int i = 0; i < 400 && applet.isBusy(); i++) {
+		waitUntil(400, () -> !applet.isBusy());
+	}
+
+	/**
+	 * Checks done up to tries times, sleeping 50 ms after each miss; true as soon as it holds,
+	 * false when every check missed.
+	 */
+	static boolean waitUntil(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
+		return false;
 	}
 
 	/**
@@ -173,19 +183,27 @@
 	 * fails the test if none appears.
 	 */
 	static Component find(Class type, String text) throws InterruptedException {
-		for (int wait = 0; wait < 200; wait++) {
-			Window[] windows = Window.getWindows();
-			for (int i = windows.length - 1; i >= 0; i--) {
-				if (windows[i] instanceof Dialog && windows[i].isShowing()) {
-					Component c = find(windows[i], type, text);
-					if (c != null) {
-						return c;
-					}
+		Component[] found = new Component[1];
+		if (!waitUntil(200, () -> (found[0] = showing(type, text)) != null)) {
+			fail("no " + type.getName() + " " + text + " shown");
+		}
+		return found[0];
+	}
+
+	/**
+	 * Scans the showing Dialogs from the end of the window list once; null when none holds a
+	 * matching component.
+	 */
+	static Component showing(Class type, String text) {
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--) {
+			if (windows[i] instanceof Dialog && windows[i].isShowing()) {
+				Component c = find(windows[i], type, text);
+				if (c != null) {
+					return c;
 				}
 			}
-			Thread.sleep(50);
-		}
-		fail("no " + type.getName() + " " + text + " shown");
+		}
 		return null;
 	}
 
@@ -200,8 +218,11 @@
 				return c;
 			}
 			// Searches nested containers depth first, returning the first match in child order.
-			if (c instanceof Container && find((Container) c, type, text) != null) {
-				return find((Container) c, type, text);
+			if (c instanceof Container) {
+				Component nested = find((Container) c, type, text);
+				if (nested != null) {
+					return nested;
+				}
 			}
 		}
 		return null;
@@ -348,9 +369,7 @@
 		File zip = new File(remote, "bundle.zip");
 		// Beyond run's idle wait, polls up to 10 s for the transfer status to report done before
 		// opening the archive.
-		for (int i = 0; i < 200 && (applet.status == null || !applet.status.isDone()); i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(200, () -> applet.status != null && applet.status.isDone());
 		assertEquals("[one.bin, two.bin]", com.briviro.archive.ZipUtil.listEntries(zip).toString());
 		// The temporary archive in java.io.tmpdir must be gone after sending.
 		assertFalse(new File(System.getProperty("java.io.tmpdir"), "bundle.zip").exists());
@@ -368,9 +387,7 @@
 		press("OK");
 		find(TextField.class, null);
 		press("Cancel");
-		for (int i = 0; i < 100 && applet.getMode() != FtpView.STATUS_NONE; i++) {
-			Thread.sleep(50);
-		}
+		waitUntil(100, () -> applet.getMode() == FtpView.STATUS_NONE);
 		press("OK");
 		assertFalse(applet.transfer.isReady());
 	}
